CatalogState describes itself as an immutable snapshot, but it keeps whatever apps and categories lists it is given. A caller that keeps the list it passed in and changes it later silently changes a state that may already be published. Its equals and hashCode then change too, and a state flow can mistake a real update for a repeat and drop it. The app and category lists held by a state should be fixed at construction, whatever the caller does with its own lists. Changing a state's lists through its fields should fail.

Today the public constructor assigns `this.apps = apps` and `this.categories = categories` directly. The copy method resolves each field against the mask and then calls that same constructor. So every state holds exactly the list instance someone handed it. Nothing in the class stops that list from being an ArrayList that the caller still references and keeps changing. The class header calls the object an immutable snapshot. For those two fields the promise is only as good as every caller's discipline.

This matters for more than style. States are published through a MutableStateFlow, and a state flow skips a new value that is equal to the current one. Take a caller that builds a state S1 around its own list L, then adds items to L and publishes `copy(S1, ...)` with L again. Under the present lines, S1 already contains the grown L, so the new state equals S1 field by field and the flow probably drops the update. The screen keeps showing the old paging. The same mutation also shifts S1's hashCode after the fact, because `this.apps.hashCode()` feeds straight into the result.

A concrete case shows the problem. Construct a state with apps being an ArrayList holding "a", total 25, and keep the list. Then add "b" to the list. Today `state.apps.size()` reports 2, and the load-more check on scroll compares 2 against 25 even though the state was built with one app. After the fix, `state.apps.size()` stays 1 and the caller's list has no bearing on the state.

The append path in the load task already does `new ArrayList(current.apps)` before adding a page. That is probably exactly because the shared list cannot be trusted to be private. The fix moves that care into the class that claims immutability, so callers no longer have to remember it.

I want the lists copied on the way in and exposed as read-only views. I use `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's instance, and the wrapper makes any attempt to change `state.apps` or `state.categories` throw UnsupportedOperationException. That exception is the one behaviour change a caller can notice, and the task asks for it. The known readers only call `size()`, pass the list to an ArrayList constructor, or compare it, so they keep working.

I considered `List.copyOf`, which would also avoid copying a list that is already immutable. It rejects null elements and a null list, though, and this class has never imposed either rule. That would be a stricter contract than the task calls for. ArrayList plus an unmodifiable wrapper keeps null elements allowed. The helper also passes a null list through unchanged, so the constructor accepts exactly what it accepted before. The existing hashCode comment about apps, categories and query needing to be non-null stays true and needs no change.

The second design point is cost. Copy runs on every state change: search text, category choice, each loaded page. When a mask bit keeps `state.apps` or `state.categories`, that list is already a private read-only copy, and copying it again would cost a full pass over the app list for a field that did not change. So I split construction in two. The public constructor keeps its signature and parameter order, snapshots both lists, and delegates. A private constructor takes lists that are already safe and only assigns. Its parameters start with the two lists, so its signature cannot clash with the public one. Copy snapshots only the lists it takes from its arguments, reuses the kept ones as they are, and calls the private constructor.

Mask semantics stay exactly as they are. Mask 511 still yields a state equal to the original, now even sharing the same list objects. Mask 0 still takes every argument, with the lists copied. With mask 495, only the query changes, and apps and categories are shared with the previous state without a copy. With 503 from the init task, the category list coming from the network is copied once while apps is shared. In 312 and 59 from the load task, the apps argument is copied once.

Equality is unaffected in value. An unmodifiable view delegates equals and hashCode to the wrapped ArrayList, which compares element by element like any List. A state built from `List.of("a")` therefore still equals one built from an ArrayList holding "a", and the existing assertEquals in the state copy test keeps passing. The header comment and the constructor's doc need mending. The header should state the copying rule, and the constructor comment currently says copy passes arguments in the public order, which is no longer true once copy uses the private constructor. A short comment on the two fields records that they never hold a caller's list.

Nothing else has to change. The imports gain ArrayList and Collections. toString prints the same text because the view's string form is the wrapped list's. Field names and types stay public and unchanged, so every reader compiles as before. I do not add null rejection for the lists. That would be a separate contract and would break a caller constructing with null for a field that copy later replaces.

A test should pin three things. First, build a state from an ArrayList, change the list afterwards, and assert that the state's apps are unchanged and its hashCode is stable. Second, assert that `state.apps.add(...)` throws UnsupportedOperationException, and that the same holds for categories. Third, assert that copy with the apps bit set returns a state whose apps is the same instance as the source's, while copy with the bit clear returns a state that is unaffected when the argument list is changed later.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the catalog screen: the app and category lists, the query and selected
- * category, paging numbers, a loading flag, a load-more flag and an optional error. Updates go
- * through copy, which builds a new instance and uses a bit mask to choose which fields keep their
- * current value. equals, hashCode and toString cover every field.
+ * category, paging numbers, a loading flag, a load-more flag and an optional error. The two lists
+ * are copied on the way in and held as read-only views, so a caller that keeps or later changes the
+ * list it passed cannot alter a published state. Updates go through copy, which builds a new
+ * instance and uses a bit mask to choose which fields keep their current value. equals, hashCode
+ * and toString cover every field.
  */
 package app.detail;
 
@@ -10,9 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogState {
+    /* apps and categories hold read-only copies, never the list instances a caller passed in. */
     public final List apps;
     public final List categories;
     public final String category;
@@ -24,10 +29,20 @@
     public final int total;
 
     /**
-     * Parameter order differs from the field declarations; copy and every caller pass arguments in
-     * this order, with loading first and loadingMore last.
+     * Parameter order differs from the field declarations; every caller passes arguments in this
+     * order, with loading first and loadingMore last. apps and categories are copied into read-only
+     * lists, so changing the passed lists afterwards leaves this state as it is; a null list stays
+     * null.
      */
     public CatalogState(boolean loading, Throwable errorCause, List apps, List categories, String query, String category, int page, int total, boolean loadingMore) {
+        this(snapshot(apps), snapshot(categories), loading, errorCause, query, category, page, total, loadingMore);
+    }
+
+    /*
+     * Takes lists that are already read-only copies, either fresh from snapshot or kept from another
+     * state, so copy can share an unchanged list without copying it again.
+     */
+    private CatalogState(List apps, List categories, boolean loading, Throwable errorCause, String query, String category, int page, int total, boolean loadingMore) {
         this.loading = loading;
         this.errorCause = errorCause;
         this.apps = apps;
@@ -39,14 +54,21 @@
         this.loadingMore = loadingMore;
     }
 
+    /* Copies list into a new read-only list; a null list is passed through unchanged. */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
     /* Each set bit of mask keeps the current field value instead of the matching argument. */
     public static CatalogState copy(CatalogState state, boolean loading, Throwable errorCause, List apps, List categories, String query, String category, int page, int total, boolean loadingMore, int mask) {
         // Example: mask 495 keeps every field except query (bit 4), so only the query argument
         // takes effect.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         Throwable newErrorCause = (mask & 2) != 0 ? state.errorCause : errorCause;
-        List newApps = (mask & 4) != 0 ? state.apps : apps;
-        List newCategories = (mask & 8) != 0 ? state.categories : categories;
+        // Kept lists are already read-only copies and are shared; lists taken from the arguments
+        // are copied so the caller's instances never end up inside the new state.
+        List newApps = (mask & 4) != 0 ? state.apps : snapshot(apps);
+        List newCategories = (mask & 8) != 0 ? state.categories : snapshot(categories);
         String newQuery = (mask & 16) != 0 ? state.query : query;
         String newCategory = (mask & 32) != 0 ? state.category : category;
         // Bits run from 1 for loading up to 256 for loadingMore, so mask 511 returns an equal copy
@@ -54,7 +76,7 @@
         int newPage = (mask & 64) != 0 ? state.page : page;
         int newTotal = (mask & 128) != 0 ? state.total : total;
         boolean newLoadingMore = (mask & 256) != 0 ? state.loadingMore : loadingMore;
-        return new CatalogState(newLoading, newErrorCause, newApps, newCategories, newQuery, newCategory, newPage, newTotal, newLoadingMore);
+        return new CatalogState(newApps, newCategories, newLoading, newErrorCause, newQuery, newCategory, newPage, newTotal, newLoadingMore);
     }
 
     /**
